On the order payment page, pressing pay again after the payment state could not be looked up starts a second charge for the same order, even though the first may already be paid. The earlier charge should be settled with the server first, so nobody pays twice.

Once a charge object arrives, onPayObjCreate hands it to requestPayment, sets the querying text and asks the server about payObj.getChId(). That id lives only in the method's argument. If the lookup ends without an answer, the page has forgotten which charge was in doubt, and pay() goes straight from the order check to a new PayEditor with the same pay numbers. Nothing there considers that an earlier charge may have gone through, so the second attempt can take the money again.

I want the page to remember the charge from the moment it goes to the channel until the server answers about it. While one is remembered, pay() repeats the lookup instead of creating another. Keeping the whole PayObj is enough, since the lookup only needs its getChId(). Disabling the pay button after a failed lookup would also prevent the second charge, but it would leave no way to settle the first from this page.

Take a charge with id "ch_1" whose lookup fails. Today the next press builds a fresh editor and requests another charge; with the change it queries "ch_1" again. If the answer is then "success", the paid branch runs as it does now. If the server answers with any other type, the memory is cleared and the following press creates a new charge, so a cancelled payment can still be retried. A null result counts as an answer too, because isPaid is already asked about it here and the page moves on.

While a charge is in doubt, switching the channel has no effect until the lookup is answered, which is right because the old charge matters more than the new choice. A press during a running lookup repeats that lookup; how the presenter treats overlapping calls still has to be checked. A test should pin down that a press after a failed lookup asks for the same id and creates no charge, and that a press after an unpaid answer does create one.

@@ -50,6 +50,10 @@
     private RadioGroup mGroupChannel;
     private TextView mTextState;
     private String mChannelResult;
+    /**
+     * The charge handed to the channel whose state the server has not answered yet, or null.
+     */
+    private PayObj mUncheckedPay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +94,11 @@
             showMessage("订单信息有误");
             return;
         }
+        if (mUncheckedPay != null) {
+            // the last charge may already be paid: settle it before creating another
+            queryPayResult();
+            return;
+        }
         PayEditor editor = new PayEditor();
         editor.setPayIdList(mOrderSubmit.getPayIdList());
         if (mGroupChannel.getCheckedRadioButtonId() == R.id.store_pay_wx) {
@@ -111,8 +120,13 @@
             return;
         }
         mChannelResult = requestPayment(payObj);
+        mUncheckedPay = payObj;
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
         mTextState.setText("正在查询支付结果…");
-        mOrderPayResultPresenter.initialize(payObj.getChId());
+        mOrderPayResultPresenter.initialize(mUncheckedPay.getChId());
     }
 
     @Override
@@ -145,6 +159,7 @@
 
         @Override
         public void onPayResult(PayResult result) {
+            mUncheckedPay = null;
             boolean paid = isPaid(result);
             if (paid) {
                 sendBroadcast(new Intent(Consts.Broadcast.ACTION_PAY_OK));
